Callers that show the loading dialog must remember to hide it themselves. If the work behind the dialog throws, or a code path forgets the hide call, the dialog stays on screen for good. The navigation API should offer a way to run background work behind the loading dialog that always dismisses it afterwards, without every implementation having to change.

Today the interface has two separate calls, showLoadingDialog(String, Activity) and hideLoadingDialog(), and nothing ties them together. Each caller has to do three things itself: start the dialog, move the slow work off the UI thread, and dismiss the dialog on the UI thread once the work ends. The dismissal has to happen on every exit path, including an exception. Consider a caller that writes show, then the work, then hide, in a straight line. If the work throws, the hide call never runs and the dialog blocks the screen. If that caller runs the work on the UI thread instead, the dialog never gets a chance to draw.

I want one operation that wraps this pattern. The interface cannot simply gain another abstract method, because NavigationManagerImpl implements it and would stop compiling. So the new operation is a default method. It is built only from showLoadingDialog and hideLoadingDialog, so every existing implementation gets it for free. Default methods need Java 8 language support in the Android build. That is probably already enabled, but it still has to be checked. I use anonymous Runnable classes rather than lambdas to keep to the file's older style. I also capture the manager in a final local so the inner class calls hideLoadingDialog on the right object.

The method shows the dialog on the calling thread, which must be the UI thread. It then starts a plain Thread that runs the work. In a finally block it posts hideLoadingDialog back through activity.runOnUiThread. Take a successful load: the dialog appears, the work finishes, and the hide is posted. Now take work that throws a RuntimeException. With the straight-line pattern the dialog stays up. With the new method the finally block still posts the hide, and the exception then propagates on the background thread as before. A caller that wants to recover should therefore catch inside its Runnable. The existing show and hide calls keep their current behaviour. The header comment gets one sentence on the new helper.

A test should use a fake NavigationManager that records show and hide calls. It should check that exactly one hide follows one show, both when the work returns normally and when it throws.

@@ -1,6 +1,7 @@
 /*
  * Declares the navigation operations the app uses to turn items into screens, check Pro access and
- * authorization, and show upgrade and loading dialogs. Items are addressed by id, by Item or by
+ * authorization, and show upgrade and loading dialogs. Background work can be run behind the loading
+ * dialog so that the dialog is always hidden when the work ends. Items are addressed by id, by Item or by
  * name; MainActivity uses the id form for pushed items and the Item form for tab content.
  * getMapType with an Item decides whether a map is tiled, which page precaching checks before
  * fetching a static map. Implementations come from Factory.getNavigationManager().
@@ -77,4 +78,28 @@
 	public void showLoadingDialog(String dialogMessage, Activity ctx);
 	public void hideLoadingDialog();
 
+	/**
+	 * Shows the loading dialog, runs the work on a background thread and hides the dialog on the
+	 * UI thread once the work finishes, whether it completes or throws. Call from the UI thread.
+	 */
+	public default void runWithLoadingDialog(String dialogMessage, final Activity activity, final Runnable work) {
+		final NavigationManager manager = this;
+		showLoadingDialog(dialogMessage, activity);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							manager.hideLoadingDialog();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 }
